The drop-logging tests only ever watch a single player and only switch logging off through the staff menu. Nothing checks that two watched players each get their own stored row, that turning logging off in the settings file (rather than from the menu) is respected, or that a watched list made only of malformed entries watches nobody. The malformed-entry case also checks only the database, not that the staff list still shows the valid player. These paths should be covered so that regressions in how settings are loaded show up.

Today the file has three cases. The first watches Alice through the menu, drops a named sword, lets Bob pick it up and reads the menu. The second writes the settings directly with configure, using a list that holds "oops" followed by Alice's UUID and setting "log_drop.active" to true. It checks that her drop leaves one "drop" row. The third switches logging off and back on with the menu commands and checks that no drop writes anything. Between them they always involve at most one watched player. The only time "log_drop.active" appears, its value is true.

That leaves real gaps in what the settings path is trusted with. A loader that kept only the last valid UUID would pass every current case, because there is never more than one valid UUID. So would one that stored the active flag only from the menu command and ignored the settings value. A loader that treated a list of nothing but bad entries as "watch everyone" or threw on it would also slip through. The malformed-entry case proves the database side, but not that the staff list, which the third case reads with "Staff /obrolia menu drop list", still shows Alice once "oops" has been skipped.

I want to add cases rather than reshape the existing ones, because the existing assertions are already precise and must not be loosened. The first new case joins Alice and Bob, gives each one item and configures both UUIDs with logging active. Each player then drops slot 0, and the test expects query to return exactly two "drop" actions. Under a loader that kept only one entry, the result would be a single "drop". With both watched it is ["drop", "drop"]. The rows carry the same action, so the order query returns them in does not matter.

The second new case goes through settings only. Alice gets STONE, DIRT and COBBLESTONE. The third existing case already relies on successive give commands filling slots 0 and 1, so these land in slots 0, 1 and 2. With Alice listed and "log_drop.active" false, dropping slot 0 must leave the id query empty. Next the list becomes just "oops" with logging active, and dropping slot 1 must still leave it empty. Finally Alice is listed again with logging active, and dropping slot 2 must yield exactly ["drop"]. That last step also guards against a false pass. If configure did nothing at all, the earlier empty results would mean nothing, but the final single row shows the settings really took effect, and only after the off and malformed-only stages. I reuse configure the same way the file already calls it, with alternating key and value arguments.

For the malformed-entry case I add a Staff player and op it in the opening run. After the existing assertion on the action, I also check that the drop list output contains " : Alice", the same substring the third case uses. The existing assertion stays untouched. The comment above the case is widened to say the menu still lists the valid entry.

The file's header comment describes what is checked, so it has to name the new points: every watched player's drop gets its own row, and the off switch holds whether it is set from the menu or in the settings. Nothing under test changes, and no production code is touched.

An edge case worth naming is that configure is called three times within one test. I am assuming that each call reloads the plugin's settings, as it probably does given the way the malformed case relies on a single call taking effect before the drop. If it only applied the first time, the final assertion would fail loudly rather than pass wrongly, which is the direction I want. The third case reads Alice's UUID through Bukkit.getPlayer, and I do the same, storing it once in a local so the three configure calls stay readable.

@@ -1,8 +1,10 @@
 /*
  * Checks drop logging. A watched player's drop is stored with its item, a pick-up by another
  * player leaves a single row whose action reads "pick", and the staff drop menu shows the item
- * with who dropped it and who picked it. Drops by unwatched players or made while logging is off
- * write no row, and a malformed entry in the watched list doesn't stop the others.
+ * with who dropped it and who picked it. Every watched player's drop gets its own row. Drops by
+ * unwatched players or made while logging is off write no row, whether logging is switched off
+ * from the menu or in the settings, and a malformed entry in the watched list doesn't stop the
+ * others.
  */
 package fr.obrolia;
 
@@ -37,14 +39,28 @@
         assertEquals(List.of("pick"), query("SELECT action FROM log_drop_player"));
     }
 
-    // A malformed entry in the list is skipped; the rest of the settings still load.
+    // Each watched player's drop is stored on its own, so two watched players dropping write two
+    // rows.
+    @Test
+    void everyWatchedDropGetsItsOwnRow() throws Exception {
+        run("join Alice", "join Bob", "give Alice STONE", "give Bob DIRT");
+        configure("log_drop.player_to_check",
+                List.of(Bukkit.getPlayer("Alice").getUniqueId().toString(), Bukkit.getPlayer("Bob").getUniqueId().toString()),
+                "log_drop.active", true);
+        run("drop Alice 0", "drop Bob 0");
+        assertEquals(List.of("drop", "drop"), query("SELECT action FROM log_drop_player"));
+    }
+
+    // A malformed entry in the list is skipped; the rest of the settings still load and the menu
+    // still lists the valid entry.
     @Test
     void malformedListEntryLeavesTheOthersWatched() throws Exception {
-        run("join Alice", "give Alice STONE");
+        run("join Alice", "join Staff", "op Staff", "give Alice STONE");
         // "oops" is not a UUID, while the entry after it is Alice's.
         configure("log_drop.player_to_check", List.of("oops", Bukkit.getPlayer("Alice").getUniqueId().toString()), "log_drop.active", true);
         run("drop Alice 0");
         assertEquals(List.of("drop"), query("SELECT action FROM log_drop_player"));
+        assertTrue(run("Staff /obrolia menu drop list").contains(" : Alice"));
     }
 
     @Test
@@ -63,4 +79,23 @@
         // Bob was never watched, so not one of the three drops wrote a row.
         assertEquals(List.of(), query("SELECT id FROM log_drop_player"));
     }
+
+    // The off switch in the settings is honoured like the menu's: a watched player's drop writes
+    // nothing until logging is turned back on, and a list holding only malformed entries watches
+    // nobody.
+    @Test
+    void settingsOffSwitchAndMalformedOnlyListLogNothing() throws Exception {
+        run("join Alice", "give Alice STONE", "give Alice DIRT", "give Alice COBBLESTONE");
+        String alice = Bukkit.getPlayer("Alice").getUniqueId().toString();
+        configure("log_drop.player_to_check", List.of(alice), "log_drop.active", false);
+        run("drop Alice 0");
+        assertEquals(List.of(), query("SELECT id FROM log_drop_player"));
+        configure("log_drop.player_to_check", List.of("oops"), "log_drop.active", true);
+        run("drop Alice 1");
+        assertEquals(List.of(), query("SELECT id FROM log_drop_player"));
+        // Back on with Alice listed, the last drop is the only one stored.
+        configure("log_drop.player_to_check", List.of(alice), "log_drop.active", true);
+        run("drop Alice 2");
+        assertEquals(List.of("drop"), query("SELECT action FROM log_drop_player"));
+    }
 }
